When the consultation list already shows comments and a pull-to-refresh or next-page request fails, the whole list disappears behind the fail view, and its refresh or load-more state is never ended. An empty next page wipes the list in the same way, and a recreated view hides comments already loaded behind the waiting view. Comments that are loaded should stay on screen in all these cases, with a short message when loading failed. Only a first page that is empty without an error should replace them with the no-content text. First loads should behave as today.

The trouble starts in showContent. Its first test is whether the result is null or has a size of zero or less, and if so it hides fL_content and shows a fail view. It never asks whether comments are already on screen. That is right for a first load, where there is nothing to lose, but the same method also receives replies to refreshes and further pages.

There is a second effect in the same branch. The call to onComplete, which ends the refresh or load-more state, stands only at the end of the branch for non-empty results. After a failed refresh the list is therefore both hidden and left believing that a load is under way. If the user retries and succeeds, the state ends then, but until that moment nothing ends it.

Take a list with 30 comments and a refresh whose reply carries null. Today the first condition is true, fL_content becomes GONE, showFailView(true) runs, and the 30 comments are out of reach although they are still in memory. With the new code the null counts as a failure, the record of shown comments has size 30, the list is attached, onComplete(true) is called, and a toast says that loading failed.

Now take the same list and a request for page 2 that comes back empty with hasError false. Today that also hides everything and shows the no-content text, which is plainly untrue with 30 comments loaded. With the new code the last requested page is 2, so the list stays, onComplete(false) ends the load, and no toast appears, because nothing failed. The agent probably returns all pages gathered so far, which would make this case rare, but showContent should not depend on that.

An empty first page without an error is different. The account then really has no comments, and keeping old ones would mislead. That case still shows the no-content text through showFailViewNoToast, and the fragment forgets the comments it had, so that a later failure cannot bring them back.

To decide any of this I need to know what the list holds. Checking only that expandableListView is non-null is tempting, but the view is built before it receives data, so it can exist after a reply that broke off halfway. I prefer to remember the last result that went fully through setData and onComplete. I also check its size again when I want to keep it: if the agent reuses one object and empties it for a refresh, the record has size 0 and the fail view is the honest answer.

For the kept list I call onComplete without calling setData again. The list already holds its data, and handing over the same result twice could duplicate rows if setData appends, which I do not want to rely on either way. It still has to be checked that onComplete works without a setData just before it; its role as the end of a refresh suggests that it probably does.

The catch block in handleMessage needs the same treatment. An exception during a SearchFinished message, for example from a missing agent, leads today straight to showFailView(false, true, false, ""), again over a good list. The new condition first tries to keep the comments and falls back to the same fail view call with the same arguments. The toast there uses the stored context, just as the audio failure case does, so it does not need the network check that the existing comment warns about.

Recovery inside a catch block must not throw a second time, since nothing would catch that. So the record is cleared before the list is touched and set again only after onComplete returns. If setData or onComplete throws, the catch block finds no record and shows the fail view as it does today. Keeping the list follows the same order, so a failure there cannot be retried from the catch block.

View recreation is the remaining gap. The list is a field that onDestroy clears, so it can outlive one view of the fragment, yet onCreateView always asks for page one with the waiting view, and the new layout stays without the list until a reply arrives. With the new code onCreateView first puts the kept list into the fresh container and asks for page one quietly; only when there is nothing to keep does the waiting view appear. A failed reply after that leaves the comments in place.

Attaching the list is now needed from two paths, so the steps that hide the fail view, make fL_content visible, detach the list from a former parent and add it belong in one helper. The order of those steps among themselves stays as it is. Hiding the fail view moves to after the list is built, which makes no practical difference: if building throws, the fail view is what the user should see anyway.

Knowing the page means recording it in getData, where every request passes. The reply handled here offers a key and not a page number, so I use the last page asked for. If a refresh and a next-page request overlap, an empty reply can be judged by the wrong page. At worst old comments stay until the next refresh, or the no-content text shows until the other reply arrives, which is what happens today in any case. Changing the request or the key to carry the page would reach into code outside this fragment, and that is too much for this gain.

On destruction the record goes together with the list and adapter. A late reply then finds nothing to keep and takes the same road to the fail view as now. For the rest of the program nothing moves: the support activity creates the fragment with its no-argument constructor, that constructor stays implicit, and every new member is private.

Tests should pin down each outcome with a loaded list and without one. With a loaded list, a null reply and an empty reply with an error keep it, call onComplete(true) and show the toast; an empty page 2 without an error keeps it silently; an empty page 1 without an error shows the no-content text, and a null reply after that shows the fail view. Without a loaded list, the null and empty cases make the same fail view calls as today. One more test should recreate the view and see the list in the new container before any reply arrives.

@@ -3,9 +3,11 @@
  * account. onCreateView requests page one through the application handler and tags the request
  * with this fragment's key and its own handler. The reply arrives as SearchFinished; its key
  * fetches a CommentsAgent from DataProvider, and the agent's data goes to showContent. showContent
- * builds the list and adapter once and reuses them for refreshes and further pages, or shows the
- * fail view when there is nothing to show. The same handler also takes image events, audio events
- * that redraw the adapter, and group toggle requests.
+ * builds the list and adapter once and reuses them for refreshes and further pages. Comments
+ * already loaded stay on screen when a later load fails, when a further page is empty, and when
+ * the view is created again; the fail view is for when there is nothing to keep or the first page
+ * is empty without an error. The same handler also takes image events, audio events that redraw
+ * the adapter, and group toggle requests.
  */
 package com.cydalia.chat;
 
@@ -46,6 +48,17 @@
 	private FrameLayout fL_content;
 	private PullRefreshExpandableListView expandableListView;
 	private WccExpandableListAdapter expandableAdapter;
+	/**
+	 * The last result the list has taken completely, or null when there are no comments worth
+	 * keeping. It is cleared while the list is being changed, so a load that breaks off halfway
+	 * leaves nothing to keep.
+	 */
+	private CommentsInfo shownInfo = null;
+	/**
+	 * The page asked for last. An empty reply means "no comments" for page one, but only "no more
+	 * comments" for a later page.
+	 */
+	private int requestedPage = 1;
 
 	private Context context;
 	/**
@@ -173,9 +186,10 @@
 				catch (Exception e) 
 				{
 					Log.e(TAG, "handleMessage failed", e);
-					// No toast: its network check needs the activity, which a late reply may
-					// find gone.
-					if(MessageConstant.SearchFinished == msg.what)
+					// Comments already loaded stay on screen. Otherwise the fail view is shown
+					// without its toast: its network check needs the activity, which a late
+					// reply may find gone.
+					if(MessageConstant.SearchFinished == msg.what && !keepAfterFailure())
 						showFailView(false, true, false, "");
 				}
 			}	
@@ -196,9 +210,11 @@
 			
 		findViews(view);
 		
-    	// Page one with the waiting view shown; refreshes and later pages come from the list's
-    	// listener without it.
-    	getData(1, true);
+    	// Comments loaded for an earlier view go straight into the new one, and page one is then
+    	// reloaded quietly. Without them the waiting view is shown. Refreshes and later pages come
+    	// from the list's listener without it.
+    	boolean isKept = keepShownComments(false);
+    	getData(1, !isKept);
 		
 		return view;
 	}
@@ -227,9 +243,12 @@
 	/**
 	 * Posts a RequireData message to the application handler, and the reply comes back to this
 	 * fragment's handler as SearchFinished. PageNum is sent as text, for example 2 becomes "2".
+	 * The page is also remembered, to tell an empty first page from an empty later one.
 	 */
 	private void getData(int pageNum_, boolean isShow)
 	{
+		requestedPage = pageNum_;
+		
 		if(isShow)
 			showWaitingView(context);
 		
@@ -250,16 +269,9 @@
 	
 	private void showContent(CommentsInfo info, boolean hasError) 
 	{
-		// A null result shows the fail view with its default handling; an empty one shows it
-		// without a toast, passing hasError and a no-content text.
 		if (null == info || info.size() <= 0) {
-			fL_content.setVisibility(View.GONE);
-			if (null == info)
-				showFailView(true);
-				else
-					showFailViewNoToast(hasError,"暂无内容！");
+			showNoContent(info, hasError);
 			} else {
-				hideFailView();
 				// Built once, on the first non-empty result, and reused by later refreshes and
 				// pages together with its listeners and adapter.
 				if (null == expandableListView) {
@@ -317,19 +329,84 @@
 					expandableListView.setAdapter(expandableAdapter);
 				}
 				
-				fL_content.setVisibility(View.VISIBLE);
-				// A view may have only one parent, so the list is detached from any former
-				// container before fL_content is emptied and the list is added to it.
-				if (expandableListView.getParent() instanceof ViewGroup)
-					((ViewGroup)expandableListView.getParent()).removeView(expandableListView);
-				fL_content.removeAllViews();
-				fL_content.addView(expandableListView);
+				// Nothing is worth keeping until the list has taken the new result completely.
+				shownInfo = null;
+				attachList();
 				
 				// setData hands over the new result; onComplete then ends the refresh or load-more
 				// state, with hasError passed on.
 				expandableListView.setData(info);
 				expandableListView.onComplete(hasError);
+				shownInfo = info;
 			}
+	}
+	
+	/**
+	 * Handles a reply without comments. Comments already loaded stay when the load failed or when
+	 * a page after the first is empty. Otherwise a null result shows the fail view with its default
+	 * handling, and an empty one shows it without a toast, passing hasError and a no-content text.
+	 */
+	private void showNoContent(CommentsInfo info, boolean hasError)
+	{
+		if(null == info || hasError)
+		{
+			if(keepAfterFailure())
+				return;
+		}
+		else if(requestedPage > 1 && keepShownComments(false))
+		{
+			return;
+		}
+		
+		shownInfo = null;
+		fL_content.setVisibility(View.GONE);
+		if(null == info)
+			showFailView(true);
+		else
+			showFailViewNoToast(hasError, "暂无内容！");
+	}
+	
+	/**
+	 * Keeps the loaded comments after a failed load and tells the user about the failure. Returns
+	 * false, without a toast, when there is nothing to keep.
+	 */
+	private boolean keepAfterFailure()
+	{
+		if(!keepShownComments(true))
+			return false;
+		
+		Toast.makeText(context, "加载失败，稍后重试", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	/**
+	 * Puts the list back on screen with the comments it already holds and ends its refresh or
+	 * load-more state. Returns false when there are none, also when the last result has been
+	 * emptied since.
+	 */
+	private boolean keepShownComments(boolean hasError)
+	{
+		CommentsInfo keptInfo = shownInfo;
+		shownInfo = null;
+		if(null == expandableListView || null == keptInfo || keptInfo.size() <= 0)
+			return false;
+		
+		attachList();
+		expandableListView.onComplete(hasError);
+		shownInfo = keptInfo;
+		return true;
+	}
+	
+	private void attachList()
+	{
+		hideFailView();
+		fL_content.setVisibility(View.VISIBLE);
+		// A view may have only one parent, so the list is detached from any former
+		// container before fL_content is emptied and the list is added to it.
+		if (expandableListView.getParent() instanceof ViewGroup)
+			((ViewGroup)expandableListView.getParent()).removeView(expandableListView);
+		fL_content.removeAllViews();
+		fL_content.addView(expandableListView);
 	}
 	
 	@Override
@@ -341,6 +418,7 @@
 		handler = null;
 		expandableListView = null;
 		expandableAdapter = null;
+		shownInfo = null;
 		
 		// Frees the audio last reported by AudioPlayKeeper before the reference is cleared.
 		if(null != curPlayingAudioinfo)
